When the query_spec field of an incoming query request cannot be read or converted, the exception escapes the query method and no result is ever written to the async handle. Such malformed requests should get an error result, just like a failing provider call.

In doInvoke the StructValueExtractor is built and query_spec is read and cast to ResourceModelTypes.QuerySpec before the try block begins. The try/catch only covers the provider call and the output conversion. A runtime failure during extraction therefore leaves doInvoke without any call to asyncHandle.setResult. That failure could be the converter rejecting the field's value, or a ClassCastException on the cast. The comment above the cast even states this gap openly. Whatever sits above the skeleton probably does not produce the proper vAPI error value for this interface, so the client either sees a generic failure or waits on a handle this method never completes.

The direct fix is to move the extractor construction and the field read inside the existing try block. The one RuntimeException catch then covers unpacking, the provider call and output conversion alike. A separate try/catch just for extraction would also work, but it would duplicate the toErrorValue mapping for no gain, because both failures should be reported the same way. Errors stay uncaught, as before, and the successful path still calls setResult exactly once. I keep the catch comment and rewrite the comment about extraction so it describes the new behaviour. The header comment at the top of the file also needs an update. It should say that an error value is written when unpacking, the provider or conversion fails, not only when the provider fails.

Example: suppose the input struct carries a query_spec value that the type converter cannot turn into a QuerySpec. Today the converter's runtime exception leaves doInvoke and the handle gets nothing from this method. With the change, the same exception reaches the catch, and the handle receives MethodResult.newErrorResult(toErrorValue(ex)). A valid query_spec gives exactly the same result as today.

A test should call the method with a struct whose query_spec cannot be converted. It should assert that the handle receives exactly one error result and that the provider is never called. A second test should confirm that a well-formed request still returns the converted provider output.

@@ -3,7 +3,8 @@
  * com.vmware.cis.data.legacy.resource_model, backed by a ResourceModelSyncProvider. The
  * constructor stores the provider and registers one QueryApiMethod. On each request that method
  * unpacks the query_spec field from the input struct and calls the provider on the calling thread.
- * It then writes either the converted result or an error value to the async handle.
+ * It then writes either the converted result to the async handle or, if unpacking the field, the
+ * provider call or the output conversion fails with a runtime exception, an error value.
  */
 package com.vmware.cis.data.legacy;
 
@@ -65,12 +66,13 @@
                 InvocationContext invocationContext,
                 StructValue inStruct,
                 AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                ResourceModelDefinitions.__queryInput, getTypeConverter());
-            // The extraction runs before the try block, so a failure while reading or casting this
-            // field is not turned into an error result by this method.
-            ResourceModelTypes.QuerySpec querySpec = (ResourceModelTypes.QuerySpec)extr.valueForField("query_spec");
             try {
+                // The extraction runs inside the try block, so a failure while reading or casting
+                // query_spec is reported as an error result instead of escaping this method.
+                StructValueExtractor extr = new StructValueExtractor(inStruct,
+                    ResourceModelDefinitions.__queryInput, getTypeConverter());
+                ResourceModelTypes.QuerySpec querySpec =
+                        (ResourceModelTypes.QuerySpec)extr.valueForField("query_spec");
                 asyncHandle.setResult(MethodResult.newResult(getTypeConverter().convertToVapi(
                         impl.query(querySpec, invocationContext), ResourceModelDefinitions.__queryOutput)));
             } catch (RuntimeException ex) {
